The explorer list is hard to read in folders with numbered scripts: sorted by name, script10.js comes before script2.js. The other two orders have gaps as well. Sorting by size compares a folder's own length, which says nothing about what is in it, and entries with the same date or size come out in no defined order.

Numbers in names should count as numbers. Folders should stay in name order when sorting by size, and equal dates or sizes should fall back to the name, A to Z. A file that a running script is writing to must not upset the sort. Folders still come before files.

listEntries builds one comparator from MainActivity.sortBy and uses it for both folders and files. The value 1 means lastModified(), 2 means length(), and anything else compares names with String.CASE_INSENSITIVE_ORDER. If MainActivity.sortDescending is set, that comparator is reversed. The folder group is then sorted and the file group is appended after it. The structure is sound; the trouble is in what gets compared and when.

The name order is the most noticeable problem. CASE_INSENSITIVE_ORDER goes character by character, so for script1.js, script2.js and script10.js the present lines give script1.js, script10.js, script2.js, because '1' sorts before '2' at the seventh character. Numbered copies are a natural way to keep scripts, so this probably comes up often. With digit runs read as numbers, 2 is compared with 10 and the list becomes script1.js, script2.js, script10.js.

The size order has a different fault. File.length() is unspecified for a directory; in practice it tends to be the size of the directory record, often the same for many folders. The folder group is therefore arranged by a number that means nothing to the user. Adding up the real content would give a meaningful figure, but it means walking whole trees each time the list is built, and listEntries returns its result directly, so the caller would wait for it. Keeping folders in name order is cheap and predictable. I keep that order A to Z even when sizes run from large to small, since the direction applies to a size that the folders do not have here.

Ties are the third gap. listFiles() promises no order, and sortedWith is stable, so two entries with equal keys simply keep whatever order the file system returned. Take a.log and b.log at 512 bytes each and c.log at 900, sorted by size descending. Today c.log comes first, and the other two follow in either order. With the name as a second key the result is always c.log, a.log, b.log. I apply the direction to the date or size only and leave the tie-break ascending, because a reversed alphabet inside a group of equal sizes would look like a mistake.

The last weakness is timing. The comparator calls lastModified() or length() again for every comparison, so a file that a script is appending to can report different values within one sort. The comparisons can then contradict each other, and the platform's sort may answer that with an IllegalArgumentException about the comparison contract. Reading the value once per file, pairing it with the file and sorting the pairs removes that possibility. It also means one file system query per entry instead of several.

For the name comparison I write a small comparator rather than converting digit runs to Int or Long. File names can carry timestamps or long identifiers, and a run of twenty or more digits overflows a Long. After stripping leading zeros, the run with more digits is the larger number, and runs of equal length compare correctly as text. That handles any length with no parsing and nothing that can throw. Only the digits '0' to '9' count, which keeps the text comparison valid.

Outside digit runs, each character is upper-cased and then lower-cased before comparing, so case is ignored as it is today. When a digit meets a non-digit, the two characters are compared directly; they always differ, so the loop returns there. That also keeps the order consistent: a non-digit stands on the same side of every digit, whatever number follows.

Some names are equal under those rules but not identical, such as a1.js and a01.js, or A.js and a.js. These end in a plain compareTo, so a01.js comes before a1.js and A.js before a.js. This matters because the comparator is also the tie-break for dates and sizes: if it returned zero for different names, the undefined order would come back in a smaller form.

The two sort modes stand as bare numbers in the when, and I give them private names next to TEXT_EXTENSIONS. The numbers themselves must not change, since MainActivity.sortBy holds them and they may be stored as a preference; that would have to be checked before anyone renumbers them. Every other value still means sorting by name.

For callers, the signature of listEntries, the name filter, the empty list for an unreadable folder and the folders-first rule all stay. Only the order inside each group differs, in the ways described. The comment above the function should state the size and tie rules, because a reader would otherwise expect the chosen order to apply to folders in every mode.

A test should use a temporary folder. By name, it should pin script1, script2, script10 ascending and the exact reverse descending, with a01 before a1 and two digit runs longer than a Long can hold. By size descending, it should check that folders remain A to Z, that the larger file leads and that two files of equal length follow by name. By date, two files given the same time through setLastModified should come out by name in both directions.

@@ -8,6 +8,10 @@
 import org.lormerex.autoxjs.lormerex.LormeRex
 import org.lormerex.autoxjs.ui.main.fileitem.FileItem
 import org.lormerex.autoxjs.ui.main.task.Task
+
+// Values of MainActivity.sortBy; anything else sorts by name.
+private const val SORT_BY_DATE = 1
+private const val SORT_BY_SIZE = 2
 
 private val TEXT_EXTENSIONS = setOf(
     "js", "ts", "json", "txt", "md", "xml", "html", "htm", "css", "log", "sh", "py", "java", "kt", "ini", "cfg", "csv"
@@ -76,16 +80,66 @@
 
 fun isFolderContainFileName(folder: File, fileName: String): Boolean = File(folder, fileName).exists()
 
-/** The folder's entries, folders before files, each group in the chosen order, filtered by name. */
+/** Index just after the digits that begin at [start]; [start] itself when there are none. */
+private fun digitRunEnd(text: String, start: Int): Int =
+    (start until text.length).firstOrNull { text[it] !in '0'..'9' } ?: text.length
+
+/** Orders names as people read them: digit runs by their number, all else ignoring case. */
+private val NATURAL_NAME_ORDER = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitRunEnd(a, i)
+        val endB = digitRunEnd(b, j)
+        val result = if (endA > i && endB > j) {
+            // Without leading zeros, the run with more digits is the larger number.
+            val numberA = a.substring(i, endA).trimStart('0')
+            val numberB = b.substring(j, endB).trimStart('0')
+            compareValuesBy(numberA, numberB, { it.length }, { it })
+        } else {
+            a[i].uppercaseChar().lowercaseChar().compareTo(b[j].uppercaseChar().lowercaseChar())
+        }
+        if (result != 0) return@Comparator result
+        i = maxOf(endA, i + 1)
+        j = maxOf(endB, j + 1)
+    }
+    val byRest = (a.length - i) - (b.length - j)
+    // Names that differ only in case or leading zeros still get a fixed order.
+    if (byRest != 0) byRest else a.compareTo(b)
+}
+
+/**
+ * The folder's entries, folders before files, each group in the chosen order, filtered by name.
+ * When sorting by size, folders stay in name order; equal dates or sizes go by name.
+ */
 fun listEntries(path: String, nameFilter: String = ""): List<File> {
     val entries = File(path).listFiles()?.filter { nameFilter.isEmpty() || it.name.contains(nameFilter) } ?: emptyList()
-    val comparator: Comparator<File> = when (MainActivity.sortBy.intValue) {
-        1 -> compareBy { it.lastModified() }
-        2 -> compareBy { it.length() }
-        else -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    val folders = entries.filter(FileManageListIsFolder)
+    val files = entries.filter(FileManageListIsFile)
+    val descending = MainActivity.sortDescending.value
+    return when (MainActivity.sortBy.intValue) {
+        SORT_BY_DATE -> sortedByValue(folders, descending) { it.lastModified() } + sortedByValue(files, descending) { it.lastModified() }
+        // The length of a folder says nothing about its content.
+        SORT_BY_SIZE -> sortedByName(folders, descending = false) + sortedByValue(files, descending) { it.length() }
+        else -> sortedByName(folders, descending) + sortedByName(files, descending)
     }
-    val ordered = if (MainActivity.sortDescending.value) comparator.reversed() else comparator
-    return entries.filter(FileManageListIsFolder).sortedWith(ordered) + entries.filter(FileManageListIsFile).sortedWith(ordered)
+}
+
+private fun sortedByName(files: List<File>, descending: Boolean): List<File> {
+    val byName: Comparator<File> = compareBy(NATURAL_NAME_ORDER) { it.name }
+    return files.sortedWith(if (descending) byName.reversed() else byName)
+}
+
+/**
+ * Sorts by [valueOf], read once per file so that a file being written cannot upset the sort.
+ * Equal values go by name, A to Z in both directions.
+ */
+private fun sortedByValue(files: List<File>, descending: Boolean, valueOf: (File) -> Long): List<File> {
+    val byValue: Comparator<Pair<File, Long>> =
+        if (descending) compareByDescending { it.second } else compareBy { it.second }
+    return files.map { it to valueOf(it) }
+        .sortedWith(byValue.thenBy(NATURAL_NAME_ORDER) { it.first.name })
+        .map { it.first }
 }
 
 /** Deletes files and folders (with their content) off the main thread, then calls [onDone] there. */
